A tap on a shop-page goods card only tells the owner which view was tapped and the holder's position. The owner then has to map that position back to a goods record. The adapter already reads the goods id while binding each card, but the value goes nowhere. Shop screens should be able to receive the tapped goods id directly, so they do not depend on position bookkeeping. This matters if the list is refreshed, or if extra rows shift positions. Screens that only set the current click listener must behave exactly as they do today.

Today `convert` binds the name, the yuan-prefixed price and the thumbnail. It then reads `bean.getGoods_id()` into a local `goods_id` that nothing uses. The click handler on `R.id.contentView` calls `onItemClickListner.onItemClickListner(view, holder.getLayoutPosition())`. So the id of the bound goods is known at bind time and thrown away, and the owner is handed only a position.

The shop product fragment creates this adapter over its own `goodsBeanList` and sets a `BaseRecyclerAdapter.OnItemClickListner`. From a position alone it probably indexes back into that list to find the goods. That works only while the list and the adapter's positions line up exactly. The base class is a pull-to-refresh adapter, so it probably can carry header or footer rows. A refresh or load-more can also replace the list under a position that was read a moment earlier. Handing over the id that was actually bound to the card avoids that class of mismatch.

I want a second, optional listener whose callback receives the view, the position and the goods id. I define it as a small interface inside this adapter, with a private field and a public setter next to the existing one. I prefer this to changing `BaseRecyclerAdapter.OnItemClickListner`, for two reasons. That interface belongs to the shared base package and other adapters implement or use it. Adding a parameter there would break the fragment's anonymous implementation. A local interface leaves every existing caller compiling and behaving as now.

When both listeners are set, the new one takes precedence and the old one is not called for that tap. That gives one clear rule and avoids double navigation if an owner sets both during a migration. When only the old listener is set, the handler falls through to exactly the call it makes today, with the same arguments. When neither is set, it still calls `onItemClickListner` directly, as the current field comment warns. I deliberately do not turn that into a silent no-op, because that would change behaviour nobody asked to change.

The id is captured at bind time, while the position is still read at click time. That is consistent. `convert` runs every time a holder is rebound, and each run installs a fresh click listener closing over that bean's id. So the captured `goods_id` always belongs to the bean currently displayed on the card. The local must become `final` so the anonymous `View.OnClickListener` can capture it on Java versions before 8. Adding `final` is harmless on newer ones. I keep the variable's name as it stands.

Consider an example. A bean with goods id "1024" is bound at layout position 3. Today a tap calls the old listener with (view, 3), and the owner looks up index 3 itself. With a goods listener set, the same tap calls `onGoodsClick(view, 3, "1024")` and returns without touching the old listener. With only the old listener set, the tap still yields (view, 3) exactly as before.

Suppose a header row shifts layout positions so that this card sits at layout position 4. Under the present lines, an owner indexing its list with 4 would open the wrong goods. Under the new lines, a goods listener would still receive "1024", whatever the position is.

Comments have to follow the code. The class header says a tap calls the externally set `OnItemClickListner`, so it needs a sentence about the goods-id listener and its precedence. The field comment says `onItemClickListner` must be set before a tap; that now holds only when no goods listener is set. The comment in `onClick` about reading the position at click time stays true. I extend it to explain why the id is captured at bind time instead. Nothing about text, price formatting or image loading changes.

A test should pin down several things. With only the old listener set, a tap delivers (view, position) unchanged. With the goods listener set, it receives the bound bean's `getGoods_id()` and the layout position, and the old listener is not invoked. After the holder is rebound to a different bean, a tap reports the new bean's id, not the old one.

@@ -3,7 +3,8 @@
  * loaded through Universal Image Loader with a default icon on start and failure. Unlike the
  * index-page adapter, a tap does not open anything itself: it calls the externally set
  * OnItemClickListner with the tapped view and the holder's position, and the owner decides what to
- * do.
+ * do. An owner that would rather not map positions back to goods can set an OnGoodsClickListener,
+ * which also receives the goods id bound to the tapped card and takes precedence when set.
  */
 package com.bradano.yongchihui.adapter;
 
@@ -27,8 +28,8 @@
 public class ShopPageProductRVAdapter extends PullRecylerBaseAdapter<GoodsBean> {
 
     /**
-     * Must be set through setOnItemClickListner before a card is tapped, since the click handler
-     * calls it directly.
+     * Must be set through setOnItemClickListner before a card is tapped, unless an
+     * OnGoodsClickListener is set, since the click handler otherwise calls it directly.
      */
     public BaseRecyclerAdapter.OnItemClickListner onItemClickListner;
 
@@ -38,6 +39,23 @@
 
     public void setOnItemClickListner(BaseRecyclerAdapter.OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Receives a tap on a goods card together with the goods id of the bean bound to that card, so
+     * the owner does not have to look the bean up again by position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int position, String goodsId);
+    }
+
+    /**
+     * Optional. When set, it is called for card taps instead of onItemClickListner.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -70,12 +88,18 @@
 
             }
         });
-        String goods_id=bean.getGoods_id();
+        final String goods_id=bean.getGoods_id();
         holder.getView(R.id.contentView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getLayoutPosition is read at click time, so the position passed reflects the
-                // holder's current place rather than the one at bind time.
+                // holder's current place rather than the one at bind time. goods_id is captured at
+                // bind time instead; convert runs again on every rebind and installs a new handler,
+                // so it always belongs to the bean currently shown on this card.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(view, holder.getLayoutPosition(), goods_id);
+                    return;
+                }
                 onItemClickListner.onItemClickListner(view,holder.getLayoutPosition());
             }
         });
